Location updates are hard-wired to the GPS provider, at most one fix every 5000 ms and 10 m. Indoors GPS often never produces a fix, so listeners are never told and the location stays empty. A screen that only needs a rough position also cannot use a cheaper provider or ask for updates less often to save battery.

Callers should be able to choose the location provider and the minimum time and distance between updates. The choice should apply from the next refresh. Unknown providers and negative or invalid values should be rejected. Without any choice, behaviour stays exactly as today.

Today every location registration in this class goes through startUpdateLocation. It fetches the LocationManager from the constructor's _context and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 5000 and 10 written directly into the call. update reaches this method twice: once from the worker thread's run, after it has prepared its Looper, and once directly on the calling thread. So whatever the caller wants, both registrations are GPS with at least 5000 ms and 10 m between fixes.

That is the gap. A device that has no GPS fix, typically indoors, never calls onLocationChanged. _locationInfo then stays null and fireListenerChange never runs. The information screen adds itself as a listener and then calls update, so it probably just waits. A caller content with a network-based position has no way to ask for one. A caller that wants fewer wake-ups cannot widen the interval either. The three values are the only tuning this class does, and none of them is reachable from outside.

I want three options on the manager: the provider, the minimum time and the minimum distance. Their defaults are exactly today's values, so nothing changes for callers that never touch them. I expose the defaults as public constants next to the other statics: DEFAULT_LOCATION_PROVIDER as LocationManager.GPS_PROVIDER, DEFAULT_MIN_UPDATE_TIME as 5000 and DEFAULT_MIN_UPDATE_DISTANCE as 10. Callers can then see what they are overriding. The instance fields are initialised from these constants in their declarations.

There is an ordering subtlety. The constructor calls update before _instance is assigned, and update registers right away. Field initialisers run before the constructor body, so the option fields already hold the defaults when that first update reads them. The very first registration therefore stays GPS, 5000, 10, as it is now.

I considered making the setters re-register immediately, but I chose to let the new options take effect at the next update. The class already treats update as the single point where snapshots are rebuilt and registrations are made, and the information screen already calls update after adding its listener. Re-registering from a setter would mean touching the worker thread and its Looper from a second entry point, outside the sequence update already manages. The javadoc on each setter says plainly that the choice applies from the next update, and the one on setLocationProvider adds that registrations already made keep their provider.

The values are read from two threads: the calling thread inside update, and the worker thread inside run. If each thread read the fields on its own, a setter running between _myThread.start() and the worker's registration could leave the two registrations with different options. So update reads all three values once, inside a synchronized block on a private _locationOptionsLock. It passes the same values to a new ThreadClass constructor, which stores them in final fields, and to startUpdateLocation, which now takes them as parameters. The setters and getters lock on the same object, so update never sees a provider from one call and an interval from another. I use a dedicated lock rather than _listeners, because that lock means something else in this class.

Validation happens in the setters, where the mistake is made, not later inside requestLocationUpdates on a background thread. There an exception would kill the worker with no useful trace. setLocationProvider rejects a null or empty string, checked with TextUtils.isEmpty, which the file already uses. It also rejects a name that LocationManager.getAllProviders does not list, and throws IllegalArgumentException with the name in the message. setLocationUpdateInterval rejects a negative time or distance. It also rejects a NaN distance, because NaN is not less than zero and would otherwise pass the plain comparison. In every rejected case the fields are left untouched.

I also add getters for the three options and a reset that restores the defaults. The reset exists so a screen that tightened the options temporarily can hand the shared instance back in its normal state without hard-coding 5000 and 10 a second time. The interval setter takes time and distance together, because they are usually tuned as a pair.

Here is the default case. A caller does nothing and calls update. The snapshot reads GPS_PROVIDER, 5000 and 10.0f. The worker thread calls requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, this), and so does the calling thread, which is the same as the present code. Now suppose a caller runs setLocationProvider(LocationManager.NETWORK_PROVIDER) and setLocationUpdateInterval(60000, 100), then calls update. Today both registrations would still be GPS, 5000, 10. With the change both become NETWORK_PROVIDER, 60000, 100.0f. A call such as setLocationUpdateInterval(-1, 10) throws, and the next update still uses whatever the options held before.

Some edge cases. The passive provider appears in getAllProviders, so it is accepted; it only delivers fixes that other requests produce, and that is the caller's choice. A provider that exists but is switched off is accepted too, and requestLocationUpdates accepts it the same way it accepts a disabled GPS today. The network provider needs coarse or fine location permission. The app probably already holds fine permission for GPS, but that still has to be checked in the manifest. A distance of zero and a time of zero are both allowed and mean as often as the provider reports.

Prior registrations are left as they are. The worker-thread looper quitting in update and onLocationChanged is untouched. Neither the exit of that loop nor the platform's handling of a second request from the same listener changes with this work. I keep the task to choosing what gets registered, not to how registrations are torn down.

Other code has to follow. The file header comment says the worker registers for GPS updates, which becomes false, so it now describes the configured provider with GPS as the default. The inline comment in startUpdateLocation hard-codes 5000 ms and 10 m, so it becomes a javadoc saying those are the defaults. The ThreadClass javadoc now mentions that the thread registers with the options it was created with. Public getters, the listener interface and everything the activity and the connection class call keep their names and results.

A test should pin down four things. With no option set, update registers GPS, 5000, 10.0f on both threads. After the setters run, both registrations carry the new values even if a setter is called again right after update returns. An empty name, an unknown name, a negative time, a negative distance and a NaN distance each throw IllegalArgumentException and leave the getters returning the previous values. The reset makes the getters return the three default constants again.

@@ -2,8 +2,10 @@
  * Keeps the latest application, system, network and location snapshots for its getters, and
  * notifies registered listeners whenever a location fix arrives. update rebuilds the three
  * non-location snapshots from the application context. It then replaces the worker thread, which
- * prepares its own Looper and registers for GPS updates, and registers for updates from the
- * calling thread as well. onLocationChanged fills coordinates and a reverse-geocoded address,
+ * prepares its own Looper and registers for updates from the configured location provider (GPS
+ * by default), and registers for updates from the calling thread as well. Callers can change the
+ * provider and the minimum time and distance between updates; the change applies from the next
+ * update. onLocationChanged fills coordinates and a reverse-geocoded address,
  * notifies listeners on a copy of the list, then quits the worker thread's looper. The listener
  * list is guarded by synchronizing on the list itself.
  */
@@ -36,6 +38,21 @@
 
     protected static boolean _isInitial;
 
+    /**
+     * Provider used for location updates unless a caller chooses another one.
+     */
+    public static final String DEFAULT_LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
+
+    /**
+     * Minimum time between location updates, in milliseconds, unless a caller chooses another one.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 5000;
+
+    /**
+     * Minimum distance between location updates, in meters, unless a caller chooses another one.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 10;
+
     protected Context _context;
 
     private MXSystemInformation _systemInfo;
@@ -50,6 +67,17 @@
     private MXNetworkInformation _networkInfo;
 
     private ArrayList<MXSystemInfoChangeListener> _listeners;
+
+    /**
+     * Guards the three location options below, so update always reads a matching set.
+     */
+    private final Object _locationOptionsLock = new Object();
+
+    private String _locationProvider = DEFAULT_LOCATION_PROVIDER;
+
+    private long _minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+
+    private float _minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
     /**
      * The list is created before update runs, because update leads to location callbacks that call
@@ -93,6 +121,81 @@
 
     public MXNetworkInformation getNetInfo(){
         return _networkInfo;
+    }
+
+    /**
+     * Returns the provider that the next update registers with.
+     */
+    public String getLocationProvider() {
+        synchronized (_locationOptionsLock) {
+            return _locationProvider;
+        }
+    }
+
+    /**
+     * Chooses the provider that location updates come from, for example
+     * LocationManager.NETWORK_PROVIDER when a rough position is enough. The choice applies from
+     * the next call to update; registrations already made keep their provider.
+     *
+     * @throws IllegalArgumentException if the provider is empty or unknown to this device
+     */
+    public void setLocationProvider(String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            throw new IllegalArgumentException("Location provider must not be empty");
+        }
+        LocationManager locationManager = (LocationManager)_context.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.getAllProviders().contains(provider)) {
+            throw new IllegalArgumentException("Unknown location provider: " + provider);
+        }
+        synchronized (_locationOptionsLock) {
+            _locationProvider = provider;
+        }
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between updates that the next update asks for.
+     */
+    public long getMinUpdateTime() {
+        synchronized (_locationOptionsLock) {
+            return _minUpdateTime;
+        }
+    }
+
+    /**
+     * Returns the minimum distance, in meters, between updates that the next update asks for.
+     */
+    public float getMinUpdateDistance() {
+        synchronized (_locationOptionsLock) {
+            return _minUpdateDistance;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, and distance, in meters, between location updates.
+     * Larger values save battery; zero asks for updates as often as the provider gives them. The
+     * values apply from the next call to update.
+     *
+     * @throws IllegalArgumentException if either value is negative or the distance is not a number
+     */
+    public void setLocationUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("Minimum time and distance must not be negative");
+        }
+        synchronized (_locationOptionsLock) {
+            _minUpdateTime = minTime;
+            _minUpdateDistance = minDistance;
+        }
+    }
+
+    /**
+     * Restores the default provider, time and distance; applies from the next call to update.
+     */
+    public void resetLocationOptions() {
+        synchronized (_locationOptionsLock) {
+            _locationProvider = DEFAULT_LOCATION_PROVIDER;
+            _minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+            _minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+        }
     }
 
     public void addSystemInfoListener(MXSystemInfoChangeListener listener) {
@@ -145,12 +248,23 @@
         if (_myThread != null && _myThread.isAlive() && threadLooper != null) {
             threadLooper.quit();
         }
-        _myThread = new ThreadClass();
+        // Reads the location options once, so the worker thread and the calling thread register
+        // with the same provider, time and distance even if a setter runs in between.
+        String provider;
+        long minTime;
+        float minDistance;
+        synchronized (_locationOptionsLock) {
+            provider = _locationProvider;
+            minTime = _minUpdateTime;
+            minDistance = _minUpdateDistance;
+        }
+
+        _myThread = new ThreadClass(provider, minTime, minDistance);
         _myThread.start();
 
         // Registers for updates on the calling thread as well; this overload of
         // requestLocationUpdates delivers callbacks on the calling thread's Looper.
-        startUpdateLocation();
+        startUpdateLocation(provider, minTime, minDistance);
     }
 
     @Override
@@ -222,10 +336,13 @@
 
     private LocationManager _locationManager;
 
-    private void startUpdateLocation(){
+    /**
+     * Registers for updates from the given provider with the given minimum time and distance; by
+     * default that is the GPS provider, with at least 5000 ms and 10 m between updates.
+     */
+    private void startUpdateLocation(String provider, long minTime, float minDistance){
         _locationManager = (LocationManager)_context.getSystemService(Context.LOCATION_SERVICE);
-        // Uses the GPS provider, with at least 5000 ms and 10 m between updates.
-        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000,10,this);
+        _locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
     }
 
     private ThreadClass _myThread;
@@ -234,14 +351,27 @@
 
     /**
      * Prepares a Looper, publishes it in threadLooper so update and onLocationChanged can quit it,
-     * registers for location updates so callbacks arrive on this thread, and loops until quit.
+     * registers for location updates with the options it was created with so callbacks arrive on
+     * this thread, and loops until quit.
      */
     private class ThreadClass extends Thread {
+        private final String _provider;
+
+        private final long _minTime;
+
+        private final float _minDistance;
+
+        ThreadClass(String provider, long minTime, float minDistance) {
+            this._provider = provider;
+            this._minTime = minTime;
+            this._minDistance = minDistance;
+        }
+
         @Override
         public void run() {
             Looper.prepare();
             threadLooper = Looper.myLooper();
-            startUpdateLocation();
+            startUpdateLocation(_provider, _minTime, _minDistance);
 
             Looper.loop();
         }
